Media nudges that come out wrong on a device leave nothing in the log to explain it. A style without a display mode quietly becomes MINIMISED. A fullscreen nudge whose parent cannot be widened stays narrow. A video with no real size turns into a thin strip, and a video view that already sits elsewhere is skipped. Make each of these situations recognisable from the device log, with the values needed to understand it. Routine sizing detail should be available on request but silent by default, since this runs inside other people's apps. Layout behaviour must stay exactly as it is.

These view helpers are forgiving by design. When something they depend on is absent, they pick a default or do nothing, and the nudge is still shown. That is right for the person using the app, but it leaves whoever investigates a badly laid out nudge with only the picture on the screen. None of the branches I am concerned with says which way it went, so several different causes look the same from outside.

The first silent choice happens at construction. If the primary container's style has no display mode, the elvis operator supplies MINIMISED, and from then on the builder cannot be told apart from one whose campaign really asked for MINIMISED. I want a line at that point, but at info level and not as a warning. The comment above the property documents the fallback as intended, so a campaign that omits the mode is not faulty. The value itself stays the same, and the line appears at most once per builder.

The second is updateParentLayout. It uses a chain of safe calls, so a null layout and a layout with null layoutParams both end in nothing happening, exactly as they do when the mode is not FULLSCREEN. Only the last of those is normal. I separate them: any other mode returns at once without a word, while FULLSCREEN with nothing to widen gives a warning that names the missing piece. Take a FULLSCREEN builder handed a RelativeLayout that has not yet been given layoutParams. Today the call returns and the width is never set. Afterwards the width is still never set, but the log reads "Parent not widened for FULLSCREEN: layoutParams is null". For a null layout the same message ends in "layout is null".

The third is the video frame. Its minimum height is the larger of the video height and 48 dp in pixels, which hides a video that reports no size. With a 0 by 0 dimension at density 3, the present lines compute max(0, 144) and produce a 144 px strip, with no hint that the height came from the floor and not from the video. The new lines give the same 144 px and also warn "Video has no usable size: 0x0 px". I test both width and height for zero or less, because either one alone already means the size cannot be trusted. A small but real video, such as the 90 px one in the comment, is raised to 144 as before and gets no warning.

The fourth is the guard around addView. It skips a video view that already has a parent, which covers two quite different situations. If the parent is this same frame, the helper has simply been called again and all is well. If the parent is some other view, the frame stays without its video and nobody is told. I compare the parent with the frame by identity and warn only in the second case, giving the parent's class name. I do not move the view over, since that would change behaviour, and the aim here is only to make the skip visible.

One thing still has to be checked there. If a builder deliberately wraps the video view in an intermediate container before calling this helper, the warning would appear for a healthy nudge. For that reason the message states only what is certain: the view was not added, and its parent is something other than the media frame.

Beyond the warnings, the ordinary numbers are useful when comparing devices, so I also record the previous parent width and a summary of the frame setup. The summary carries both the mode passed in and the mode read at construction. The parameter shadows the property in that method, and the two could differ without anyone noticing. This detail is checked with Log.isLoggable at debug level, which is off by default on Android, and an inline helper keeps the strings from being built when nobody wants them.

I use the platform's own Log class. The constructor receives an SdkInstance, which probably leads to some logging facility of the SDK, but nothing in these lines shows how it is reached, and I would rather not guess at it. The tag is a constant of 16 characters, inside the 23 character limit that older Android versions enforce in isLoggable. Because the companion object then holds more than dp values, its comment has to say that only the two sizes are in dp.

Nothing changes for callers apart from log output. VideoNudgeViewBuilder and ResizeableNudgeViewBuilder both extend this class, and every signature they can use keeps its shape. If there are plain JVM unit tests over these builders, they may need Log stubbed, which is worth checking.

A test should pin the results first: MINIMISED for a missing mode, an untouched width outside FULLSCREEN, and 144 px for an empty video at density 3. It should then check that a second setup call with the same frame gives no parent warning, that a view held by another container gives one and stays where it was, and that a null layout and null layoutParams produce different messages.

@@ -8,6 +8,7 @@
 package inapp.videonudge
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,9 +35,12 @@
 
     /**
      * This is set while the object is being built, from the payload the base class already holds.
-     * A style without a display mode counts as MINIMISED.
+     * A style without a display mode counts as MINIMISED, and the log says when that happens.
      */
-    protected val displayMode: DisplayMode = getPrimaryContainerStyle().displayMode ?: DisplayMode.MINIMISED
+    protected val displayMode: DisplayMode = getPrimaryContainerStyle().displayMode ?: run {
+        Log.i(LOG_TAG, "Primary container style has no display mode, using ${DisplayMode.MINIMISED}")
+        DisplayMode.MINIMISED
+    }
 
     private var backgroundView: ImageView? = null
 
@@ -51,9 +55,18 @@
      * Over the whole screen the nudge's container fills its parent's width.
      */
     protected fun updateParentLayout(layout: RelativeLayout?) {
-        // In any mode but FULLSCREEN this does nothing. It also does nothing when the layout or
-        // its layoutParams are null.
-        if (displayMode == DisplayMode.FULLSCREEN) layout?.layoutParams?.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        // In any mode but FULLSCREEN this does nothing.
+        if (displayMode != DisplayMode.FULLSCREEN) return
+        val params = layout?.layoutParams
+        if (params == null) {
+            // There is nothing to widen, so the nudge keeps its width. The warning tells which of
+            // the two was missing.
+            val missing = if (layout == null) "layout" else "layoutParams"
+            Log.w(LOG_TAG, "Parent not widened for $displayMode: $missing is null")
+            return
+        }
+        logDetail { "Parent width goes from ${params.width} to MATCH_PARENT" }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -111,12 +124,31 @@
         // The height never falls below 48 dp. For example, a 90 px video at density 3 gives
         // max(90, 144) = 144.
         videoFrame.minimumHeight = maxOf(dimension.height, (MIN_HEIGHT_DP * density).toInt())
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            // The minimum height would otherwise hide this, as the frame still shows as a strip.
+            Log.w(LOG_TAG, "Video has no usable size: ${dimension.width}x${dimension.height} px")
+        }
         // The view is added only while it has no parent, so calling this again does not hit
         // addView's exception for a view that already has one.
-        if (videoView.parent == null) videoFrame.addView(videoView)
+        val currentParent = videoView.parent
+        if (currentParent == null) {
+            videoFrame.addView(videoView)
+        } else if (currentParent !== videoFrame) {
+            // A repeated call finds the view in this frame, which is fine. Any other parent means
+            // that the frame does not hold the view directly.
+            Log.w(
+                LOG_TAG,
+                "Video view not added: its parent is ${currentParent.javaClass.simpleName}, not the media frame"
+            )
+        }
         // The controller's height follows the frame's minimum, so the controller covers the same
         // height.
         controller.minimumHeight = videoFrame.minimumHeight
+        logDetail {
+            "Media frame set up: mode=$displayMode, mode at construction=${this.displayMode}, " +
+                "video=${dimension.width}x${dimension.height} px, " +
+                "minimum=${videoFrame.minimumWidth}x${videoFrame.minimumHeight} px, density=$density"
+        }
     }
 
     /**
@@ -126,9 +158,18 @@
     abstract fun buildView(parentOrientation: LayoutType, primaryContainerLayout: RelativeLayout, secondaryLayout: Dimensions): View
 
     /**
-     * Both values are in dp and are turned into pixels by multiplying with the density.
+     * Detail is written only while debug output is enabled for the tag, and the message is not
+     * even built otherwise. Warnings do not go through here.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * The two sizes are in dp and are turned into pixels by multiplying with the density.
      */
     private companion object {
+        const val LOG_TAG = "NudgeViewBuilder"
         const val CONTROL_SIZE_DP = 48
         const val MIN_HEIGHT_DP = 48
     }
